loginAgent can report a login that never happened. The list of started intents it reads belongs to the whole app, so it can still hold intents from before the login button is clicked. An OperateMainActivity intent left there by an earlier screen or an earlier login is returned at once as if this login had opened the main screen. That holds even when the stub rejects the password.

Only what the click starts should count. Anything started before it should be ignored. A rejected login should give null even when such a leftover is present.

The helper that logs an operator in builds a LoginActivity and fills the agent panel's user name and password fields. It clicks the login button and then loops over awaitStarted(login). It skips every intent that has no component or whose component is not OperateMainActivity. It stops at the first OperateMainActivity intent, or at a null when nothing more is started in time, and returns what it stopped on. Its javadoc says the started list is the app's and that "what earlier screens started is passed over".

That promise only half holds. awaitStarted takes intents with shadowOf(activity).getNextStartedActivity(), and the comments here already say this list is app-wide. Anything left unread by earlier code in the same test is still at the front of the queue when the click happens. The loop passes over leftovers for other screens. But a leftover for OperateMainActivity matches the exit condition and is returned immediately, before the login request has even reached the stub.

Such leftovers are easy to get. A splash screen that goes straight to the main screen for a stored session would leave one. So would an earlier awaitStarted call that took only the first of several intents. So would loginAgent's own earlier run, since its await ends with one more idle of the main looper, and whatever that idle starts stays in the list. Calc relies on the returned intent to decide that the operator is logged in.

Take a test that already has an OperateMainActivity intent waiting and then calls loginAgent with a password the stub rejects. Under the present lines, the first awaitStarted finds that intent on its first round. The loop condition is false for it, so loginAgent returns a main-screen intent, and the test treats the rejected login as a success. Under the new lines, that intent is discarded before the click. The rejected login starts nothing, awaitStarted runs its 200 rounds and returns null, and null is what loginAgent returns.

Now a second case: the only leftover is an intent for some other screen, and the password is right. Today that intent is skipped and the loop waits on until the login's OperateMainActivity intent arrives. With the change it is discarded instead of skipped, and the same OperateMainActivity intent comes back. So callers that work today get exactly what they get now.

The fix is to empty the started list between building the screen and clicking the button. Only intents started from the click onward are then candidates. Emptying after setup() is deliberate: LoginActivity's own creation may start something, and that belongs to the time before the login too. Before emptying, I idle the main looper once. Work that earlier screens have already queued then runs and has its starts discarded with the rest, rather than starting something right after the click and being mistaken for the reply.

One tempting alternative is to make awaitStarted itself drain the list before waiting. That would break its other callers. LoginActivityTest, UserStaticSearchActivityTest and VersionCheckTest call awaitStarted after performing their action, and OwnerLogin does the same for its own login. Some of those actions start the next activity synchronously, so the intent is already in the list when awaitStarted is called, and draining there would throw it away. Draining is only safe in the code that performs the action itself. So I add a small public method, awaitStartedAfter(activity, action). It discards what was started, runs the action, and then waits exactly as awaitStarted does. loginAgent uses it with the button click as the action, and other tests can use it later if they meet the same problem.

The discarding is a separate package-private method, discardStarted. It idles the main looper and then calls getNextStartedActivity until it returns null. It throws everything away, permission requests included. That is right here: none of it answers the action that follows, and awaitStarted's permission filter keeps working for what comes after.

loginAgent's loop has to be reshaped. It is a do-while today, so the first wait is awaitStarted. Now the first wait is awaitStartedAfter, which is why it becomes a plain while loop. The condition stays exactly the same and is evaluated on the first intent before any further awaitStarted call. A null still ends the loop, a non-main intent still leads to another wait, and an OperateMainActivity intent is still returned.

The comments need mending. The loginAgent javadoc must say that anything started before the click is discarded, and that only other screens started after the click are passed over. The awaitStarted javadoc says only that it returns the next started intent. I make it say that this may be an intent from before the caller's action, and point to the new method for when that matters. The header comment gets a sentence about the new helper. The comment inside loginAgent names the sources of leftovers the discard is meant for.

One limit remains. A reply to an earlier screen's request that is still in flight on an io thread, and lands only after the click, cannot be told apart from the login's reply by timing alone. Nothing in this helper can fix that without knowing the app's requests. It only matters if that late reply starts OperateMainActivity, and the loop's component check still screens out everything else.

The extra idle before discarding adds no new kind of behaviour. loginAgent already idles the main looper many times while it waits. The click itself still runs synchronously inside the action, as before, and the user name and password are set exactly as today.

A test should pin this down with a leftover OperateMainActivity intent in the list, made by starting that activity from some activity before logging in. With a password the stub rejects, loginAgent should then return null. With the right password, it should still return an OperateMainActivity intent. The existing operator login helpers keep passing without change, since their returned intents are the same.

@@ -1,7 +1,8 @@
 /*
  * restartBackend replaces the stub server and resets the app's singletons and preferences, and
  * consented adds the stored consent on top. await, awaitStarted and loginAgent pump the main
- * looper until asynchronous replies land.
+ * looper until asynchronous replies land. awaitStartedAfter discards what was started before an
+ * action, so only what the action starts is taken; loginAgent waits for its login that way.
  */
 package com.prilalio.mailianbao;
 
@@ -85,25 +86,33 @@
 
     /**
      * Logs an operator in through LoginActivity's agent panel, as a user does; returns the intent
-     * of OperateMainActivity that it starts (the started list is the app's: what earlier screens
-     * started is passed over).
+     * of OperateMainActivity that the login starts, or null when none is started in time. The
+     * started list is the app's: what is in it before the login button is clicked (earlier
+     * screens, an earlier login) is discarded, and other screens started after the click are
+     * passed over.
      */
     public static Intent loginAgent(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FragmentLoginAgent agent = (FragmentLoginAgent) login.getSupportFragmentManager().findFragmentById(R.id.fragment_login_agent);
         agent.userNameEdit.setText(user);
         agent.passwordEdit.setText(password);
-        agent.loginButton.performClick();
-        Intent next;
+        // What is still in the started list from before the click (earlier screens, an earlier
+        // login, this screen's own creation) is discarded, so a main screen started earlier is
+        // not taken for the login's reply.
+        Intent next = awaitStartedAfter(login, () -> agent.loginButton.performClick());
         // Intents for other screens or with no component are skipped; a null, when nothing more
         // was started in time, ends the loop and is returned.
-        do {
+        while (next != null && (next.getComponent() == null || !OperateMainActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = awaitStarted(login);
-        } while (next != null && (next.getComponent() == null || !OperateMainActivity.class.getName().equals(next.getComponent().getClassName())));
+        }
         return next;
     }
 
-    /** Waits for the activity to start another one and returns its intent. */
+    /**
+     * Waits for the activity to start another one and returns its intent, or null when none is
+     * started in time. The first intent still in the started list is taken even if it was started
+     * before the caller's action; awaitStartedAfter discards those first.
+     */
     public static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
         await(() -> {
@@ -120,4 +129,28 @@
         });
         return started[0];
     }
+
+    /**
+     * Runs the action and waits for the activity to start another one because of it; returns the
+     * intent, or null when none is started in time. Intents started before the action, which the
+     * app-wide started list may still hold, are discarded rather than returned.
+     */
+    public static Intent awaitStartedAfter(Activity activity, Runnable action) {
+        discardStarted(activity);
+        action.run();
+        return awaitStarted(activity);
+    }
+
+    /**
+     * Runs the work already queued on the main looper, then empties the started list, so what was
+     * started up to now is not taken for what is started next.
+     */
+    static void discardStarted(Activity activity) {
+        // Work queued by earlier screens starts its activities now, before the list is emptied,
+        // instead of just after the caller's action.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each intent taken is dropped, permission requests included.
+        }
+    }
 }
